Opening an order's detail from the order list only works dependably when that order is already on the screen. If the wanted text belongs to an order further down, or to no order at all, the shared step still taps the detail link of the last order it passed, so a test goes on against the wrong order and may even pass. The step should reach an order anywhere in the list, as a user would by scrolling, and should fail with a message naming the missing text and what the list does show. Orders already on screen must open as they do today.

The fault is in how openOrderDetailOf walks the list. It loops over rv.childCount and rv.getChildAt(i), and a RecyclerView only has children for the rows it has laid out, roughly those that fit on the screen. Rows further down exist in the adapter but not as views, so the loop never looks at them.

The second half of the fault is what happens when the loop finds nothing. Each row that contains see_order_detail_layout overwrites link, and the break only fires when a row shows the text. If no row does, the loop simply ends and link holds the last detail link among the laid out rows. The following check only asks that tapped is not null, which it is not, so the wrong order is tapped without complaint.

Take a list of six rows in which rows 0, 2 and 4 are order heads with a detail link and rows 1, 3 and 5 are their items, and suppose only rows 0 to 3 are laid out. Asking for "2024.03.02 10:00", which stands on row 4, makes the present loop read four rows, find no match and keep the link of row 2. A different order opens. Asking for "2024.03.02 10:01", which no row shows, ends with the same link from row 2. The tests do identify orders by such date and time texts, so opening a neighbouring order would undermine whatever they go on to check.

The search therefore has to run over adapter positions rather than children. positionShowing starts at 0 and reads each row through rowAt, which scrolls only when findViewHolderForAdapterPosition has no holder for that position. In the example, rows 0 to 3 are read in place, row 4 is scrolled to, and its text matches, so the position is 4. For the text ending in 10:01 all six rows are read and an AssertionError names the text and lists everything that was read.

I considered keeping the single pass and just adding scrolling to it, remembering the latest link on the way down. That is unsafe, because a RecyclerView recycles row views: a link remembered from a head row that has since scrolled away may already be bound to another order, or be detached. So the position is found first, and the link is looked up afterwards by going from that position back towards 0. The row that holds the link is laid out at the moment it is found, and nothing scrolls between that and the tap.

Going back from the matching position keeps the existing rule for choosing a link. Today the link is the nearest one on the matching row or above it, and position downTo 0 gives exactly that. If the text is on item row 5 and its head row 4 has left the screen, rowAt scrolls back up to it. When the matching row and its head are both laid out, no scrolling happens on the way back.

The matching itself stays exact. The local shows function compares the whole text of visible TextViews and skips hidden subtrees; textsOf collects the texts under the same visibility rule, and the search asks whether the wanted text is one of them. Collecting instead of answering true or false is what lets the failure report the texts of all rows. device.screen() on its own would probably describe only the end of the list by then, because the search has scrolled there.

There is one small difference in where the search begins. The present loop starts at the first laid out child, while the new search starts at position 0. For a list at its top these are the same row. If a test has scrolled beforehand and two orders show the same text, the first one in the list now wins, and the KDoc says so.

itemCount is read again on every turn of the loop, since scrolling down may cause the list to load more rows, and a count taken once would stop short of them. A row that still has no holder after scrolling fails in rowAt with the screen contents instead of being skipped, because skipping it could hide the very order being looked for. The cost is one 300 ms wait for each row that has to be scrolled to, which is acceptable for the short lists I expect tests to seed.

scrollListToEnd already contains the pieces this needs: it finds the list, requires an adapter, calls scrollToPosition and waits 300. I move the lookup into screenList and the scroll with its wait into scrollToRow, so both steps share them. scrollListToEnd still scrolls unconditionally to itemCount - 1, even when the last row is partly laid out, because it is meant to bring the end of the list into view. The helpers are private, so the test classes gain no new names to depend on, and list stays protected as it is.

A test for this should pin down three cases: an order on the first screen, an order that needs scrolling, where the detail screen's own date is checked and not just that a detail screen opened, and a text that no order shows, where the step must throw before any tap. I have not run any of these; the scrolling case also depends on the seeded list being longer than the screen, which still has to be checked.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** What the order tests share: signing the seeded member in from the toolbar's cart, and reading the screen. */
+/**
+ * What the order tests share: signing the seeded member in from the toolbar's cart, reading the screen, and
+ * finding a row anywhere in its list.
+ */
 abstract class OrderTestBase : MemberSteps() {
 
     /** From the launcher: the toolbar's cart asks a signed-out user to sign in; the seeded member signs in with e-mail. */
@@ -47,23 +50,17 @@
         assertEquals(device.screen(), "OrderShippingActivity", screenName())
     }
 
-    /** In the order list, taps the detail link of the order whose item row shows [text]. */
+    /**
+     * In the order list, taps the detail link of the first order with a row that shows [text]. Orders below the
+     * screen are scrolled to, as the user does; the test fails when no row of the list shows [text].
+     */
     fun openOrderDetailOf(text: String) {
-        fun shows(view: View): Boolean = view.visibility == View.VISIBLE && when (view) {
-            is TextView -> text.contentEquals(view.text)
-            is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it)) }
-            else -> false
-        }
-        val rv = device.roots().firstNotNullOfOrNull { list(it) }
-        assertTrue(device.screen(), rv != null)
-        val detailId = rv!!.resources.getIdentifier("see_order_detail_layout", "id", rv.context.packageName)
-        var link: View? = null
-        for (i in 0 until rv.childCount) {
-            val row = rv.getChildAt(i)
-            row.findViewById<View>(detailId)?.let { link = it }
-            if (shows(row)) break
-        }
-        var tapped = link
+        val rv = screenList()
+        val detailId = rv.resources.getIdentifier("see_order_detail_layout", "id", rv.context.packageName)
+        val position = positionShowing(rv, text)
+        // The link is on the row itself or on the nearest one above. It is looked up only now: the search
+        // scrolls, and a row that leaves the screen may be bound to another order.
+        var tapped = (position downTo 0).firstNotNullOfOrNull { rowAt(rv, it).findViewById<View>(detailId) }
         while (tapped != null && !tapped.isClickable && tapped.parent is View) tapped = tapped.parent as View
         assertTrue(device.screen(), tapped != null)
         tapped!!.performClick()
@@ -84,17 +81,57 @@
         assertEquals(device.screen(), backTo, screenName())
     }
 
+    /** The list on the screen, which must have its adapter. */
+    private fun screenList(): RecyclerView {
+        val rv = device.roots().firstNotNullOfOrNull { list(it) }
+        assertTrue(device.screen(), rv?.adapter != null)
+        return rv!!
+    }
+
     protected fun list(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { list(view.getChildAt(it)) }
         else -> null
     }
 
+    /** The position of the first row of [rv] that shows exactly [text]; fails with the texts read when none does. */
+    private fun positionShowing(rv: RecyclerView, text: String): Int {
+        val read = mutableListOf<String>()
+        var position = 0
+        // The count is read anew for each row: scrolling down may make the list load more.
+        while (position < rv.adapter!!.itemCount) {
+            val texts = textsOf(rowAt(rv, position))
+            if (text in texts) return position
+            read += texts
+            position++
+        }
+        throw AssertionError("No row shows \"$text\", the list shows $read\n" + device.screen())
+    }
+
+    /** The row of [rv] at [position], scrolled to when it is not laid out. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) scrollToRow(rv, position)
+        val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+        assertTrue(device.screen(), row != null)
+        return row!!
+    }
+
+    private fun scrollToRow(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        device.waitFor(300)
+    }
+
+    /** The texts of the visible text views in [view]. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Scrolls the screen's list to its last row, as the user does to reach the end of the order sheet. */
     fun scrollListToEnd() {
-        val rv = device.roots().firstNotNullOfOrNull { list(it) }
-        assertTrue(device.screen(), rv?.adapter != null)
-        rv!!.scrollToPosition(rv.adapter!!.itemCount - 1)
-        device.waitFor(300)
+        val rv = screenList()
+        scrollToRow(rv, rv.adapter!!.itemCount - 1)
     }
 }
